The favourite and parental status handlers in the grid fragment assume every entry in the shared data list is a media entity. A single entry of another type makes the search throw a ClassCastException, and a null entry makes it throw a NullPointerException, so the status update is lost and the event handling crashes. Both handlers should skip such entries and still update the matching entity.

Both onItemFavouriteStatusChanged and onItemParentalStatusChanged take the raw mDataList, assign it to a List<MediaEntity> and run an enhanced for loop over it. Because the field is declared as a raw List, nothing checks what the list holds. The cast only happens when each element comes out of the iterator. The comment above the favourite handler already admits this: every entry must be a MediaEntity or the loop fails on a cast. The list is filled by subclasses and is also handed whole to the music launcher, so whether it contains only media entities depends on code elsewhere. A null entry is not caught either. It passes the implicit cast and then fails on entity.getId().

Here is a concrete case. Say mDataList holds a String "Top" followed by a MediaEntity with id "42", and a favourite event for "42" arrives. Today the very first iteration throws ClassCastException, the entity with id "42" keeps its old favourite flag, and the exception escapes the event handler. With the new loop the string is skipped, entity "42" gets setIsFavourite with the event value, and the loop breaks as before. For a list of [null, entity "42"], today the handler throws NullPointerException. Afterwards the null entry is skipped and "42" is updated.

The cleanest fix is to iterate the list as Object and continue past anything that is not an instanceof MediaEntity. Since instanceof is false for null, one check covers both bad entries. I considered typing mDataList generically, but subclasses assign it and the music launcher receives it whole, so changing its declared type could affect code outside this class. I also considered catching ClassCastException around the loop. That would give up on the whole search at the first foreign entry, and a matching entity further on would still be missed. Skipping per entry keeps the existing behaviour of linear search with a stop at the first id match, and only widens what counts as acceptable input.

Both handlers need the same treatment, because the parental one has the identical cast. The favourite handler's comment has to change as well: it now says entries must be MediaEntity, and after the change non-MediaEntity and null entries are skipped. The parental handler's comment only says it works like the favourite handler and does nothing with a null list, and that stays true. The event id is still compared with equals on the event side, so a null id on the event behaves exactly as before. I am deliberately leaving that alone.

A test should fill mDataList with a mix of a non-MediaEntity object, a null and a MediaEntity whose id matches the event. It should check that each handler sets the matching flag without throwing. It should also check that an all-MediaEntity list behaves as it does now, with only the first match updated.

@@ -304,13 +304,16 @@
     }
 
     /**
-     * Linear search that stops at the first entity whose id equals the event id. Every list entry
-     * must be a MediaEntity or the loop fails on a cast.
+     * Linear search that stops at the first entity whose id equals the event id. Entries that are
+     * not MediaEntity, including null entries, are skipped instead of failing on a cast.
      */
     protected void onItemFavouriteStatusChanged(FavouriteStatusChangeEvent favouriteStatusChangedEvent) {
         if (mDataList != null) {
-            List<MediaEntity> list = mDataList;
-            for (MediaEntity entity : list) {
+            for (Object item : mDataList) {
+                if (!(item instanceof MediaEntity)) {
+                    continue;
+                }
+                MediaEntity entity = (MediaEntity) item;
                 if (favouriteStatusChangedEvent.getId().equals(entity.getId())) {
                     entity.setIsFavourite(favouriteStatusChangedEvent.isFavourite());
                     break;
@@ -326,8 +329,11 @@
      */
     protected void onItemParentalStatusChanged(ParentalStatusChangeEvent event) {
         if (mDataList != null) {
-            List<MediaEntity> list = mDataList;
-            for (MediaEntity entity : list) {
+            for (Object item : mDataList) {
+                if (!(item instanceof MediaEntity)) {
+                    continue;
+                }
+                MediaEntity entity = (MediaEntity) item;
                 if (event.getId().equals(entity.getId())) {
                     entity.setIsUnderParentalProtect(event.isUnderParentalProtect());
                     break;
